The consent listener repeats the same send call seven times. Each of its callbacks copies the literal game object name "TcfMonoBehaviourManager" and one of four Unity method names, and each builds the JSON payload the same way. A typo in any one copy would quietly send a consent event to an object or method that does not exist, and nothing would flag it.

The TCF messages should be named once, like the FAdsManager callbacks already are, and all callbacks should share one path to Unity. What Unity receives must stay exactly the same: the game object, method names, payload fields and queuing.

The ConsentListener built in getFAdsTCFConsentDelegate has seven overrides. Each one is a single two-line call: UnitySendMessage with a literal method name, the literal "TcfMonoBehaviourManager" and createTCFJsonData(consentData).toString(). Reset, denied, granted and error all pass "TcfConsentReceived". Shown passes "TcfConsentOnShowPreferenceCenter", dismissed passes "TcfConsentOnDismissed" and loaded passes "TcfConsentOnShowConsentScreen". The FAdsManager side of the class works differently. There every Unity method name and the game object name are private static final constants declared near the top, so the whole FAdsManager contract can be read in one place.

The duplication is the weak point. The game object string appears seven times and "TcfConsentReceived" four times. These strings are the contract with the C# side, and UnitySendMessage fails silently when a name is wrong: the reflective invoke is caught and only the method name is logged. One misspelled copy would make a single consent state disappear on the Unity side, and that kind of mistake is easy to miss in review.

My plan is to declare the TCF game object and the four TCF method names as constants next to the existing callback constants, using the same javadoc style. I also add one private helper that takes a method name and a TcfConsentData, builds the payload with createTCFJsonData and hands it to UnitySendMessage with the TCF game object. Each override then becomes a single line that calls the helper with its constant. The argument order of UnitySendMessage is unusual: the method name comes first, then the game object, then the message. Because the helper fixes that order in one place, the callbacks no longer have to get it right seven times.

The code suggests two other designs, and I reject both. The first would fold the four "TcfConsentReceived" callbacks into one shared method. ConsentListener is an interface implemented from outside this class, though, so every override still has to exist. The duplication that actually causes trouble is in the arguments, not in the override bodies. The second would copy the FAds wrappers, such as sendEventForUnityMessageABTest, and return early when unitySendMessage is null. That would change behavior. The consent callbacks currently skip that early check and rely on the check inside the queued task, and the comment in onConsentShown says so explicitly. A consent event queued before the lookup task runs must still be tried when it is dequeued. The helper therefore adds no check, and that comment stays true.

Timing does not change. Today createTCFJsonData runs on the thread that delivers the consent callback, and only the finished string is captured by the queued Runnable. The helper builds the string on the same thread before it calls UnitySendMessage, so later changes to the TcfConsentData cannot affect a message that is already queued. If proxyTasksManager is null, the existing "proxyTasksManager is null" log is still written, because that logic stays inside UnitySendMessage. The comment in the getter, which says messages go to "TcfMonoBehaviourManager" rather than "FAdsManager", also remains accurate. Only the place where that string is written changes.

Here is an example. Take onConsentDismissed with consent data whose status is "denied", whose tcfType is empty and which has no error fields. Today the queued task invokes UnitySendMessage("TcfMonoBehaviourManager", "TcfConsentOnDismissed", payload) with payload {"consentStatus":"denied","isError":false}. After the refactor, sendTcfMessage with TcfConsentOnDismissedMethodName queues exactly the same invocation with the same payload. Now take onConsentError with errorCode and errorMessage set. Both today and afterwards it sends "TcfConsentReceived" to the same object, with consentStatus, isError, errorCode and errorMessage in the payload.

No caller is affected. ConsentController, AdsConsentManager and TcfManager only obtain the listener through getFAdsTCFConsentDelegate, which keeps its signature and its synchronized lazy creation. No public name changes, and the test that reads isUnityPlayerClassExist by reflection touches a field I leave alone.

A test should pin each of the seven callbacks to its expected pair of Unity method and game object. One way is to intercept the static unitySendMessage field with a recording stub method through reflection, then check that reset, denied, granted and error all arrive as "TcfConsentReceived" and the other three arrive under their own names. The test should also check that the payload string matches createTCFJsonData for the same input.

@@ -118,6 +118,31 @@
      * On ab Test feature engaged
      */
     private static final String FAdsProxyABTestFeatureEngagedCallback = "NativeABTestFeatureEngaged";
+
+    /**
+     * Tcf unity game object
+     */
+    private static final String UNITY_TCF_BEHAVIOR_MANAGER = "TcfMonoBehaviourManager";
+
+    /**
+     * Tcf consent received callback (reset, denied, granted and error)
+     */
+    private static final String TcfConsentReceivedMethodName = "TcfConsentReceived";
+
+    /**
+     * Tcf preference center shown callback
+     */
+    private static final String TcfConsentOnShowPreferenceCenterMethodName = "TcfConsentOnShowPreferenceCenter";
+
+    /**
+     * Tcf consent dismissed callback
+     */
+    private static final String TcfConsentOnDismissedMethodName = "TcfConsentOnDismissed";
+
+    /**
+     * Tcf consent screen shown callback
+     */
+    private static final String TcfConsentOnShowConsentScreenMethodName = "TcfConsentOnShowConsentScreen";
 
 
     //Static references
@@ -568,14 +593,12 @@
                     // Reset, denied, granted and error all send "TcfConsentReceived". Unity can
                     // tell them apart only by the payload fields, such as consentStatus and
                     // isError.
-                    UnitySendMessage("TcfConsentReceived", "TcfMonoBehaviourManager",
-                            createTCFJsonData(consentData).toString());
+                    sendTcfMessage(TcfConsentReceivedMethodName, consentData);
                 }
 
                 @Override
                 public void onConsentDenied(@NonNull TcfConsentData consentData) {
-                    UnitySendMessage("TcfConsentReceived", "TcfMonoBehaviourManager",
-                            createTCFJsonData(consentData).toString());
+                    sendTcfMessage(TcfConsentReceivedMethodName, consentData);
                 }
 
                 @Override
@@ -583,36 +606,40 @@
                     // Shown, dismissed and loaded each use their own Unity method. Like the other
                     // consent callbacks, they skip the early unitySendMessage check and rely on
                     // the one inside the queued task.
-                    UnitySendMessage("TcfConsentOnShowPreferenceCenter", "TcfMonoBehaviourManager",
-                            createTCFJsonData(consentData).toString());
+                    sendTcfMessage(TcfConsentOnShowPreferenceCenterMethodName, consentData);
                 }
 
                 @Override
                 public void onConsentDismissed(@NonNull TcfConsentData consentData) {
-                    UnitySendMessage("TcfConsentOnDismissed", "TcfMonoBehaviourManager",
-                            createTCFJsonData(consentData).toString());
+                    sendTcfMessage(TcfConsentOnDismissedMethodName, consentData);
                 }
 
                 @Override
                 public void onConsentGranted(@NonNull TcfConsentData consentData) {
-                    UnitySendMessage("TcfConsentReceived", "TcfMonoBehaviourManager",
-                            createTCFJsonData(consentData).toString());
+                    sendTcfMessage(TcfConsentReceivedMethodName, consentData);
                 }
 
                 @Override
                 public void onConsentError(@NonNull TcfConsentData consentData) {
-                    UnitySendMessage("TcfConsentReceived", "TcfMonoBehaviourManager",
-                            createTCFJsonData(consentData).toString());
+                    sendTcfMessage(TcfConsentReceivedMethodName, consentData);
                 }
 
                 @Override
                 public void onConsentLoaded(@NonNull TcfConsentData consentData) {
-                    UnitySendMessage("TcfConsentOnShowConsentScreen", "TcfMonoBehaviourManager",
-                            createTCFJsonData(consentData).toString());
+                    sendTcfMessage(TcfConsentOnShowConsentScreenMethodName, consentData);
                 }
             };
         }
         return fAdsTCFConsentDelegate;
+    }
+
+    /**
+     * Sends tcf consent data to the unity tcf game object
+     */
+    private static void sendTcfMessage(@NonNull String methodName, @NonNull TcfConsentData consentData) {
+        // The payload is built on the calling thread before the message is queued. No early
+        // unitySendMessage check is made here; the queued task checks it when it runs.
+        UnitySendMessage(methodName, UNITY_TCF_BEHAVIOR_MANAGER, createTCFJsonData(consentData).toString());
     }
 
     @NonNull
